The batch upscaling queue can lose step with itself when two things happen close together. Starting twice in quick succession can leave two rows marked running. A pause that lands while the next item is still being prepared is ignored. A late cancellation can be booked against the wrong item. Clearing the queue also races with its own pause.

Starting, pausing, removing, clearing, and work finishing or being cancelled should each take full effect before the next one begins. A pause may therefore wait briefly for an item being prepared. "Run now" must never start a second item while one is unfinished, even just after a process restart.

The coordinator keeps the same fact in several places: `currentItemId`, `currentWorkId`, the id saved in shared preferences, the row status in the repository, and the two flows for progress and running state. Each public call and each finished or cancelled callback changes some of these from its own `scope.launch(Dispatchers.IO)`. Those coroutines run on a thread pool and nothing orders them. The `@Volatile` on the ids makes single reads fresh, but it does nothing for a sequence such as "check that no work exists, then pick a row, then track it".

The simplest failure is two quick calls to `startOrResume`. Suppose rows 7 and 8 are pending. Both coroutines ask whether anything is enqueued, both find nothing, and both go on to enqueue. The first probably marks row 7 running and the second row 8, while the unique work accepts only one request. The tracked work id can then belong to the request that was dropped, and `onWorkFinished` returns at `workInfo.id != currentWorkId` when the real work ends. With the calls ordered, the first marks row 7 and enqueues it completely, and the second then finds unfinished work and leaves row 8 pending.

Pause has the mirror problem. It reads `currentItemId` and cancels the unique work immediately on the caller's thread. After an item finishes, `onWorkFinished` nulls the ids and then calls `enqueueNextIfPossible`, which still has to prepare the next item. If the user pauses in that gap, `id` is null, there is nothing to cancel, and the next item starts anyway. Pause has to wait for that preparation and then cancel what it produced. That delay is the price, and I accept it because the alternative is a pause button that sometimes does nothing. An item already prepared may already have used up a charge; this change does not refund it.

The cancelled path has a check in the wrong place. The observer compares `info.id` with `currentWorkId` on the main thread and then launches `onWorkCancelled()`, which takes whatever `currentItemId` holds by the time it runs. If row 7 is cancelled and `removeItem(7)` moves on to row 8 in between, `markCancelled` receives 8. Passing the `WorkInfo` along and comparing again at the point of change makes that callback a no-op, because the tracked id then belongs to row 8's work.

I considered confining everything to the main thread, but the code does repository work and blocking WorkManager lookups on IO, so every suspension would reopen the gap. A single-threaded dispatcher has the same flaw: another coroutine can interleave whenever one suspends. A coroutine `Mutex` held across the whole operation fits, because it suspends rather than blocks and stays held through the suspending repository calls. It ships with the coroutines library already in use.

The mutex is not reentrant, which shapes the rest. The entry points take it: a small launcher, `launchQueueChange`, runs a block on IO under the lock, and the two callback handlers take it themselves. The inner steps, `recoverStaleRunningItems`, `enqueueNextIfPossible`, `resetTracking` and `stopCurrentWork`, assume it is held and must never acquire it. I write that rule beside `queueMutex`, since breaking it would hang the queue quietly instead of failing loudly. `withLock` releases in a finally block, so the early returns in the handlers are safe.

`deleteAll` is where that rule matters most. Today it calls `pause()`, which launches a second coroutine for its row reset, and then deletes the rows without waiting for it. If `deleteAll` kept calling the public `pause()` under the lock, the pause would queue up behind the deletion and cancel the work only after the rows were gone. So I split the body of pause into `stopCurrentWork`, and `deleteAll` runs that and the repository deletion inside one block. It still returns a `Job`.

The reset itself is written out four or five times, and the copies disagree. `onWorkFinished`, `onWorkCancelled` and the recovery step all drop the saved id; `pause` and `removeItem` do not. After a pause, a late RUNNING callback finds `currentItemId` null, and the restart path can probably pick up the leftover saved id and show the paused item as running again. One `resetTracking` that clears the ids, the saved id, the progress and the flag closes that, and it leaves a single list to maintain if more tracking state appears.

In `onWorkFinished` the ids are currently cleared before `updateResult`, which guards against the same finish being handled twice, though two coroutines can still both pass the check before either clears it. Under the lock the second one cannot look until the first is done. I can therefore write the result first and reset afterwards, the order `onWorkCancelled` already uses. The running flag still drops only after the row is written, and the next enqueue still follows that.

Process restart needs care in two spots. The observer's fallback reads the first running row on IO and then installs it as current on the main thread. That lookup should hold the lock too, otherwise it can restore a row that a pause is just putting back. Holding the lock across `withContext(Dispatchers.Main)` is safe because nobody blocks the main thread waiting for the mutex. The saved-id branch stays as it is, directly on the main thread.

The other spot is a pause that arrives before anything has been restored. Today `id` is null, so the work is cancelled but its row stays marked running until a later recovery. `stopCurrentWork` falls back to the repository's first running row, the same inference the observer makes. If there is no running row, the result is null and only the cancel and the reset happen. The `isRunning` check still protects finished rows.

`runItemNow` decides on `_isBatchRunning` alone, and that flow starts at false in a new process. If row 7 is still being worked on from before the restart and the user asks for row 9, the flag says idle and row 9 is marked running as well, while its request is dropped. I add `hasUnfinishedWork()` to the condition, so row 9 is moved to the front and waits its turn. When nothing is unfinished the extra question answers no and the item starts immediately, as it does now.

Some things stay outside this. The ordering of a cancel followed by a lookup relies on WorkManager handling its operations in submission order, which it probably does but which should be checked for the version in use. There is also a short window where a work has succeeded but its callback has not yet taken the lock. A start that gets in first would put that row back to pending, as it can today. Removing an item that is not current still only deletes its row.

Tests should use two pending rows and a repository whose preparation step can be held open. Two immediate starts must leave exactly one row running. A pause during preparation must end with no running row, a false running flag and no saved id. A cancelled callback for the first work, delivered after `removeItem` has advanced, must leave the second row running. `deleteAll` during a batch must end with an empty queue, and `runItemNow` with unfinished work and a false flag must not enqueue anything.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BatchSuperResCoordinator(private val context: Context) {
@@ -57,6 +59,14 @@
     private var currentWorkId: java.util.UUID? = null
 
     /**
+     * Held for every change that starts, ends or drops a work, so that the tracked ids, the saved
+     * id and the rows change together. It is not reentrant: recoverStaleRunningItems,
+     * enqueueNextIfPossible, resetTracking and stopCurrentWork expect the caller to hold it and
+     * must not take it themselves.
+     */
+    private val queueMutex = Mutex()
+
+    /**
      * Holds the item id and a 0..1 fraction; null when no item is being shown.
      */
     private val _currentItemProgress = MutableStateFlow<Pair<Long, Float>?>(null)
@@ -71,7 +81,7 @@
 
     init {
         // 进程刚起来时尽早把“伪 running”纠正回 pending
-        scope.launch(Dispatchers.IO) {
+        launchQueueChange {
             // This resets rows only when no unfinished unique work exists, so a batch still
             // running in WorkManager keeps its running row.
             recoverStaleRunningItems()
@@ -97,10 +107,10 @@
                             } else {
                                 // 没有持久化记录但 Work 在运行（当前进程重启后重新观察到的旧 Work），
                                 // 从 running item 推断
-                                scope.launch(Dispatchers.IO) {
+                                launchQueueChange {
                                     // If no row is running either, nothing is tracked and this
                                     // RUNNING callback shows no progress.
-                                    val running = repository.getFirstRunning() ?: return@launch
+                                    val running = repository.getFirstRunning() ?: return@launchQueueChange
                                     val id = running.id
                                     // 从 WorkInfo 的进度重新初始化进度条
                                     val workInfoSnapshot = workManager.getWorkInfosForUniqueWork("batch_superres").get()
@@ -181,7 +191,7 @@
                         if (info.id != currentWorkId) return@observe
                         _currentItemProgress.value = null
                         scope.launch(Dispatchers.IO) {
-                            onWorkCancelled()
+                            onWorkCancelled(info)
                         }
                     }
                     else -> Unit
@@ -190,8 +200,13 @@
         }
     }
 
+    /** Runs [block] on IO under queueMutex, after any queue change already in progress. */
+    private fun launchQueueChange(block: suspend () -> Unit): Job = scope.launch(Dispatchers.IO) {
+        queueMutex.withLock { block() }
+    }
+
     fun startOrResume() {
-        scope.launch(Dispatchers.IO) {
+        launchQueueChange {
             recoverStaleRunningItems()
             // Enqueues only when nothing is enqueued, blocked or running, so calling this during a
             // batch does nothing.
@@ -210,51 +225,51 @@
     }.getOrDefault(false)
 
     private suspend fun onWorkFinished(workInfo: WorkInfo, success: Boolean, outputUri: String?, errorCode: Int?) {
-        // Tracking state is cleared before the database update, then the running flag drops and
-        // the next item is enqueued; the chain continues until no pending row remains or a usage
-        // charge is refused.
-        val itemId = currentItemId ?: return
-        // 如果传入的 WorkInfo 不是当前正在跟踪的 Work（例如旧 Work 的状态回调晚到），直接丢弃
-        if (workInfo.id != currentWorkId) return
-
-        // Job 已结束：清除持久化的 currentItemId
-        clearSavedCurrentItemId()
-
+        queueMutex.withLock {
+            // The row is written first, then the tracking state and the running flag are reset and
+            // the next item is enqueued; the chain continues until no pending row remains or a
+            // usage charge is refused.
+            val itemId = currentItemId ?: return
+            // 如果传入的 WorkInfo 不是当前正在跟踪的 Work（例如旧 Work 的状态回调晚到），直接丢弃
+            if (workInfo.id != currentWorkId) return
+
+            repository.updateResult(id = itemId, success = success, outputUri = outputUri, errorCode = errorCode)
+            resetTracking()
+
+            // 继续下一个（如果有）
+            enqueueNextIfPossible()
+        }
+    }
+
+    /**
+     * 处理 Work 被取消的场景：通知仓库当前 item 被取消，并清空运行状态。
+     */
+    private suspend fun onWorkCancelled(workInfo: WorkInfo) {
+        queueMutex.withLock {
+            // 等待锁期间，当前任务可能已被暂停、移除或替换，需要重新确认
+            if (workInfo.id != currentWorkId) return
+
+            // Unlike onWorkFinished, this does not enqueue the next item, so the queue stays
+            // stopped until startOrResume or runItemNow.
+            val itemId = currentItemId
+            if (itemId != null) {
+                repository.markCancelled(itemId)
+            }
+            resetTracking()
+        }
+    }
+
+    /** 清空对当前 Work 的全部跟踪状态：内存中的 id、持久化的 id、进度与运行标记。 */
+    private fun resetTracking() {
         currentWorkId = null
         currentItemId = null
+        // apply writes asynchronously, unlike the commit used when the id is saved.
+        context.getSharedPreferences("batch_superres_prefs", Context.MODE_PRIVATE)
+            .edit()
+            .remove("current_item_id")
+            .apply()
         _currentItemProgress.value = null
-
-        repository.updateResult(id = itemId, success = success, outputUri = outputUri, errorCode = errorCode)
         _isBatchRunning.value = false
-
-        // 继续下一个（如果有）
-        enqueueNextIfPossible()
-    }
-
-    /**
-     * 处理 Work 被取消的场景：通知仓库当前 item 被取消，并清空运行状态。
-     */
-    private suspend fun onWorkCancelled() {
-        // Unlike onWorkFinished, this does not enqueue the next item, so the queue stays stopped
-        // until startOrResume or runItemNow.
-        val itemId = currentItemId
-        if (itemId != null) {
-            repository.markCancelled(itemId)
-        }
-
-        clearSavedCurrentItemId()
-
-        currentWorkId = null
-        currentItemId = null
-        _currentItemProgress.value = null
-
-        _isBatchRunning.value = false
-    }
-
-    private fun clearSavedCurrentItemId() {
-        val prefs = context.getSharedPreferences("batch_superres_prefs", Context.MODE_PRIVATE)
-        // apply writes asynchronously, unlike the commit used when the id is saved.
-        prefs.edit().remove("current_item_id").apply()
     }
 
     /**
@@ -266,13 +281,7 @@
         if (hasUnfinishedWork()) return@withContext
 
         repository.markStaleRunningAsPending()
-
-        // 清空持久化的 currentItemId
-        clearSavedCurrentItemId()
-        currentItemId = null
-        currentWorkId = null
-        _currentItemProgress.value = null
-        _isBatchRunning.value = false
+        resetTracking()
     }
 
     private suspend fun enqueueNextIfPossible() {
@@ -341,27 +350,29 @@
     }
 
     fun pause() {
-        val id = currentItemId
+        // An item still being prepared is enqueued first and then cancelled here, so a pause is
+        // never lost between two items.
+        launchQueueChange { stopCurrentWork() }
+    }
+
+    /** 取消当前 Work，并将其未完成的记录放回队列。 */
+    private suspend fun stopCurrentWork() {
+        // 进程重启后 currentItemId 可能尚未恢复，此时从 running item 推断
+        val id = currentItemId ?: repository.getFirstRunning()?.id
         // Cleared before cancelling so the CANCELLED callback fails the id check, and the reset
         // below runs instead of onWorkCancelled.
         currentWorkId = null
         workManager.cancelUniqueWork("batch_superres")
 
-        scope.launch(Dispatchers.IO) {
-            // 当前 item 仍在运行时重置其状态
-            if (id != null) {
-                val item = repository.getById(id)
-                // Only a row still marked running is reset; finished or missing rows are left
-                // alone.
-                if (item != null && item.isRunning) {
-                    repository.updateItem(item.copy(status = 0))
-                }
-            }
-            currentItemId = null
-            currentWorkId = null
-            _currentItemProgress.value = null
-            _isBatchRunning.value = false
-        }
+        // 当前 item 仍在运行时重置其状态
+        if (id != null) {
+            val item = repository.getById(id)
+            // Only a row still marked running is reset; finished or missing rows are left alone.
+            if (item != null && item.isRunning) {
+                repository.updateItem(item.copy(status = 0))
+            }
+        }
+        resetTracking()
     }
 
     fun clearCompleted() = scope.launch(Dispatchers.IO) {
@@ -374,22 +385,20 @@
      * 再重置状态并从下一个 pending 继续。
      */
     fun removeItem(id: Long) {
-        scope.launch(Dispatchers.IO) {
+        launchQueueChange {
             // Items other than the current one are only deleted from the database; the running
             // work is not touched.
             if (id != currentItemId) {
                 // 非当前任务，直接删除 DB 记录
                 repository.deleteItem(id)
-                return@launch
+                return@launchQueueChange
             }
             // 当前任务：取消 Work，删除记录，同步更新内存状态（不依赖旧 WorkInfo 回调），
             // 最后主动推进下一个。
             currentWorkId = null
             workManager.cancelUniqueWork("batch_superres")
             repository.deleteItem(id)
-            currentItemId = null
-            _currentItemProgress.value = null
-            _isBatchRunning.value = false
+            resetTracking()
             // 推进下一个
             enqueueNextIfPossible()
         }
@@ -405,20 +414,21 @@
      * 将指定 Pending 任务“提到前面”；当前没有任务在处理时立即开始。
      */
     fun runItemNow(id: Long) {
-        scope.launch(Dispatchers.IO) {
+        launchQueueChange {
             repository.movePendingItemToFront(id)
             // While a batch runs, the moved item waits for the chain in onWorkFinished; otherwise
-            // the next pending row is enqueued at once.
-            if (!_isBatchRunning.value) {
+            // the next pending row is enqueued at once. Just after a process restart the running
+            // flag may still be false for a live work, so WorkManager is asked as well.
+            if (!_isBatchRunning.value && !hasUnfinishedWork()) {
                 enqueueNextIfPossible()
             }
         }
     }
 
-    fun deleteAll() = scope.launch(Dispatchers.IO) {
-        // pause cancels the work right away but does its row reset in a separate coroutine, so
-        // that reset is not ordered against deleteAll below.
-        pause()
+    fun deleteAll() = launchQueueChange {
+        // Both steps run under one lock, so the row reset is done before the rows are deleted and
+        // nothing can be enqueued in between.
+        stopCurrentWork()
         repository.deleteAll()
     }
 }
